Six of the coroutine bodies switch a view model's loading state on and switch it off again only if everything in between returns normally: the QR participant lookup, login, profile image upload, privacy update, onboarding update and account refresh. If the request throws, the job is cancelled or a success callback fails, the view model is left loading for good. Loading must end exactly once however the work finishes. Exceptions and cancellation must still reach the caller, and the results, callbacks and ordering of normal runs must stay as they are today.

The six bodies I am looking at share one shape. They call startLoading on the view model, make one or more suspending calls, do something with the result, and then call stopLoading as an ordinary statement. That last call is reached only when every statement before it returns normally, so the loading state depends on nothing going wrong in between.

Ordinary request failures do not seem to be the problem. Most of the bodies pass their responses through Requests.dataOrNull and test for null, so a failed response probably arrives as null, and the code then walks on to stopLoading. What this does not cover is an exception. Cancellation is the most common one: a suspended coroutine that is cancelled resumes with a CancellationException, which leaves the body at the suspension point.

Cancellation is not the only way out. In the privacy case, SuccessCallback.onSuccess runs between startLoading and stopLoading, and in the onboarding case the function in argument is invoked at the same point. Both are code supplied by the caller, so a fault in a screen's callback skips stopLoading even though the profile update itself has succeeded. In the image case, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into e5.g_2.V. I have not checked how V treats it, but an exception there would have the same effect.

Take the privacy case with an update that returns a Profile and a callback that throws IllegalStateException. Under the present lines startLoading is called once, onSuccess throws, and stopLoading is called zero times. Under the new lines startLoading is called once, onSuccess throws, stopLoading is called once, and the same IllegalStateException continues to whoever runs the block.

The participant lookup shows the cancellation side. Suppose the job is cancelled while findParticipant is suspended for some ProfileQr. Today the CancellationException leaves handleProfileQr directly, so scannedParticipant is untouched and the helper is still loading. I know that the scan view model attaches a completion handler to this job, which sets an error when no participant was found. The screen can therefore hold an error and a loading state at the same time. With the change, loading has already ended before the job completes, so the handler finds a consistent view model.

The remedy is a finally block, and the question is where to put it. Writing try and finally out in each of the six bodies would work, but the rule would then exist six times, and the next body with a loading state could be written without it just as easily. I prefer one small private function, whileLoading, which takes the start call, the stop call and the work. The rule is then stated once, and each body says only which view model it belongs to.

I pass start and stop as lambdas instead of one view model parameter because the six subjects have six different types here: QrScanViewModel, LoginViewModel, ProfileImageViewModel, PrivacyViewModel, OnboardingViewModel and AccountViewModel. They may well share a base class that declares both methods, but I would have to confirm that, and nothing in these bodies needs it. The lambdas cost a few more characters per call and assume nothing about the class hierarchy.

The function has to be inline. The work inside it calls suspending functions such as withContext, refresh and updateProfile, and a plain function type would not allow that. Because it is inlined into suspend functions, those calls stay legal without making whileLoading itself suspend, and no lambda object is allocated for any of the three parameters.

The start call sits before the try on purpose. If startLoading itself throws, there is no completed start to undo, and running stopLoading would unbalance the pair if the view model counts its calls. That is also what happens now, since an exception from startLoading leaves the body at once. After a start that returns, stop runs exactly once, which suits both a simple flag and a counter.

I do not catch anything. Swallowing an exception to tidy up the loading state would hide real faults, and swallowing a CancellationException would let a cancelled coroutine continue as though it were still wanted. With only a finally, the exception goes on after stop has run. One thing still has to be checked: stopLoading should be an ordinary function that does not suspend, because a cancellable suspending call made inside finally after cancellation would throw again. Its use next to startLoading suggests that it is ordinary.

The casts of argument need a little care. In the login, image and lookup bodies the cast comes after startLoading, so a mismatched value raises ClassCastException with loading already on. I keep those casts inside the work passed to whileLoading. The order of the calls is then the same as today, and a wrong argument also ends loading on its way out.

The account refresh differs from the others because loading ends before the result is examined, and showSaved is set to true for 2000 ms afterwards. If I wrapped the whole body, loading would last through that delay, which a user would notice. So only the refresh call goes inside, and whileLoading returns its value. When refresh gives null, loading still ends and the body returns without touching showSaved, as it does now. When it gives a Profile, showSaved becomes true only after stopLoading. The delay itself is not part of the loading state, so I leave it alone.

The normal paths stay the same in the other five bodies too. The scanned participant is delivered, loginEvent is posted and the two callbacks run before loading ends, which is the present order. An image that reads as null still skips the upload and still ends loading. Two comments need to follow the code: the one on the participant lookup mentions only the found and not-found paths, and the one in the image case mentions only the null image.

A test should pin the pairing for each of the six cases with a view model that records its calls. For each case I want one run that returns normally, one where the repository or service call throws, and one where the job is cancelled while that call is suspended. Each should record one startLoading followed by one stopLoading, and the throwing run should also see the original exception come out. The privacy and onboarding cases need a further run with a throwing callback. The refresh case needs an assertion that stopLoading is recorded before showSaved becomes true, since that ordering is the easiest one to lose later.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Runs body between start and stop, for the cases that show a loading state. Once start has
+     * returned, stop runs exactly once, whether body finishes, throws or is cancelled while it is
+     * suspended. An exception from body still reaches the caller. If start itself throws, neither
+     * body nor stop runs.
+     */
+    private inline fun <T> whileLoading(start: () -> Unit, stop: () -> Unit, body: () -> T): T {
+        start()
+        try {
+            return body()
+        } finally {
+            stop()
+        }
+    }
+
+    /**
      * Waits for the first snapshot of the storage's data store and looks up the key given in
      * argument. If the flow ends without emitting, the snapshot is null or the key is absent, it
      * returns -1L, so a caller cannot tell a missing key from a stored -1L.
@@ -136,17 +151,17 @@
     /**
      * Looks up the participant for the scanned QR's id and code. A successful result is handed to
      * scannedParticipant; an empty or failed lookup leaves it untouched. stopLoading runs on both
-     * of these paths.
+     * of these paths, and also when the lookup throws or is cancelled.
      */
     private suspend fun handleProfileQr(): Any {
         val helper = subject as QrScanViewModel
-        helper.startLoading()
-        val qr = argument as ProfileQr
-        val participant = Requests.dataOrNull(helper.participantRepository.findParticipant(qr.id, qr.code)) as Participant?
-        if (participant != null) {
-            helper.scannedParticipant.k(participant)
+        whileLoading({ helper.startLoading() }, { helper.stopLoading() }) {
+            val qr = argument as ProfileQr
+            val participant = Requests.dataOrNull(helper.participantRepository.findParticipant(qr.id, qr.code)) as Participant?
+            if (participant != null) {
+                helper.scannedParticipant.k(participant)
+            }
         }
-        helper.stopLoading()
         return Unit
     }
 
@@ -303,12 +318,12 @@
                 // loginEvent is posted only when fetchUser returns a user. Because postValue
                 // delivers later on the main thread, several posts made before delivery arrive as
                 // one.
-                viewModel.startLoading()
-                val code = argument as String
-                if (UserService.fetchUser(code) as User? != null) {
-                    viewModel.loginEvent.postValue(Unit)
-                }
-                viewModel.stopLoading()
+                whileLoading({ viewModel.startLoading() }, { viewModel.stopLoading() }) {
+                    val code = argument as String
+                    if (UserService.fetchUser(code) as User? != null) {
+                        viewModel.loginEvent.postValue(Unit)
+                    }
+                }
             }
             8 -> {
                 val scope = receiver as CoroutineScope
@@ -361,47 +376,48 @@
             }
             13 -> {
                 val viewModel = subject as ProfileImageViewModel
-                viewModel.startLoading()
-                val uri = argument as Uri
-                // Reads the Uri's bytes on the IO dispatcher. When that gives null, the upload is
-                // skipped but stopLoading still runs. The upload result is not checked.
-                val image = withContext(Dispatchers.IO, BackgroundTask(uri, null, 0)) as ByteArray?
-                if (image != null) {
-                    val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-                    val profileRepository = viewModel.profileRepository
-                    val imageBytes = e5.g_2.V(bitmap)
-                    Requests.dataOrNull(Requests.execute(UploadCall(imageBytes, profileRepository, null, 4)))
-                }
-                viewModel.stopLoading()
+                whileLoading({ viewModel.startLoading() }, { viewModel.stopLoading() }) {
+                    val uri = argument as Uri
+                    // Reads the Uri's bytes on the IO dispatcher. When that gives null, the upload
+                    // is skipped but stopLoading still runs, as it does when reading, decoding or
+                    // uploading throws. The upload result is not checked.
+                    val image = withContext(Dispatchers.IO, BackgroundTask(uri, null, 0)) as ByteArray?
+                    if (image != null) {
+                        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                        val profileRepository = viewModel.profileRepository
+                        val imageBytes = e5.g_2.V(bitmap)
+                        Requests.dataOrNull(Requests.execute(UploadCall(imageBytes, profileRepository, null, 4)))
+                    }
+                }
             }
             14 -> {
                 val viewModel = subject as PrivacyViewModel
                 // SuccessCallback runs only when the update returns a profile. A failed update
                 // just ends loading.
-                viewModel.startLoading()
-                val visibility = false
-                val localEvent = Requests.dataOrNull(
-                    viewModel.profileRepository.updateProfile(mapOf("is_private" to visibility)),
-                ) as Profile?
-                if (localEvent != null) {
-                    (argument as SuccessCallback).onSuccess()
-                }
-                viewModel.stopLoading()
+                whileLoading({ viewModel.startLoading() }, { viewModel.stopLoading() }) {
+                    val visibility = false
+                    val localEvent = Requests.dataOrNull(
+                        viewModel.profileRepository.updateProfile(mapOf("is_private" to visibility)),
+                    ) as Profile?
+                    if (localEvent != null) {
+                        (argument as SuccessCallback).onSuccess()
+                    }
+                }
             }
             15 -> {
                 val viewModel = subject as OnboardingViewModel
-                viewModel.startLoading()
-                // The only setting sent is onboarded, set to OnboardingPart.Second. On success,
-                // the callback in argument receives the updated profile.
-                val eventSettings = LinkedHashMap<String, Any>()
-                eventSettings["onboarded"] = OnboardingPart.Second
-                val localEvent = Requests.dataOrNull(
-                    viewModel.profileRepository.updateProfile(mapOf("event_settings" to eventSettings)),
-                ) as Profile?
-                if (localEvent != null) {
-                    (argument as (Profile) -> Unit).invoke(localEvent)
-                }
-                viewModel.stopLoading()
+                whileLoading({ viewModel.startLoading() }, { viewModel.stopLoading() }) {
+                    // The only setting sent is onboarded, set to OnboardingPart.Second. On success,
+                    // the callback in argument receives the updated profile.
+                    val eventSettings = LinkedHashMap<String, Any>()
+                    eventSettings["onboarded"] = OnboardingPart.Second
+                    val localEvent = Requests.dataOrNull(
+                        viewModel.profileRepository.updateProfile(mapOf("event_settings" to eventSettings)),
+                    ) as Profile?
+                    if (localEvent != null) {
+                        (argument as (Profile) -> Unit).invoke(localEvent)
+                    }
+                }
             }
             16 -> {
                 val viewModel = subject as PhotosViewModel
@@ -506,11 +522,12 @@
             }
             21 -> {
                 val viewModel = argument as AccountViewModel
-                viewModel.startLoading()
-                // Loading ends before the result is checked. On success, showSaved is true for
-                // 2000 ms and then set back to false. On failure, showSaved is never touched.
-                val refreshed = Requests.dataOrNull(viewModel.profileRepository.refresh()) as Profile?
-                viewModel.stopLoading()
+                // Only the refresh counts as loading, so loading ends before the result is checked.
+                // On success, showSaved is true for 2000 ms and then set back to false. On failure,
+                // showSaved is never touched.
+                val refreshed = whileLoading({ viewModel.startLoading() }, { viewModel.stopLoading() }) {
+                    Requests.dataOrNull(viewModel.profileRepository.refresh()) as Profile?
+                }
                 if (refreshed == null) return Unit
                 viewModel.showSaved.value = true
                 delay(2000L)
